The list sized by this layout manager always grows to hold every adapter item, up to the room its parent offers. A screen that wants a short list, say four rows high with the rest reached by scrolling, has no way to ask for that and must hard-code a height that goes wrong when row sizes change. Let the owner limit how many leading items count towards the wrapped size, read that limit back, change it at any time, and lift it again. A limit below one should be rejected. Lists that set no limit must measure exactly as today.

The whole point of this layout manager is to give the list a size taken from its items. The loop in onMeasure runs from 0 up to getItemCount(), measures each position through measureChild, and adds childSize[0] to the width when the orientation is horizontal, or childSize[1] to the height when it is vertical. The cross size comes from the first item. The only upper bound on the result is the room in the two specs, so the list either shows everything or drops out of wrapping altogether.

That leaves a common layout out of reach: a list that is as tall as its rows while there are few of them, but stops growing after some number of rows and scrolls from there. A fixed height on the view gives the stop but loses the wrapping, and it has to be guessed from row sizes that depend on font scale and content. This class already has the real row sizes in hand at the moment it needs them, so the limit belongs here and is best expressed in items.

I want the limit to act on the loop bound itself. Taking the smaller of getItemCount() and the limit means the sum simply stops early, and the rest of the method, including the comparison with the spec sizes and the EXACTLY handling, needs no new branch. The other option would be to sum everything and cut the total afterwards, but that needs the size at the cut remembered separately and still measures rows that cannot affect the answer. Stopping early also spares a long list the cost of measuring rows beyond the limit in this pass.

A limit in pixels would be the other obvious shape for the option. I reject it because the specs already act as a pixel bound, and because a pixel figure brings back the guess about row height. An item count also stays right when rows differ in height, since it adds up the rows that are actually there.

For the default I use Integer.MAX_VALUE, published as a named constant so that a caller can lift a limit again. With that value the minimum is always getItemCount(), so an unlimited list goes through the same positions in the same order as now and there is no special case to test for in the loop. Zero or a negative number has no useful meaning: it would leave both totals at 0 and collapse a populated list. I therefore have the setter throw IllegalArgumentException for anything below 1, with the offending value in the message. An empty adapter is different and stays as it is, because the minimum is then 0 and the loop does not run.

Take a vertical list of three items, each 100x50, under AT_MOST 300x400. Today the loop runs three times and ends with width 100 and height 150, which is what gets set. With a limit of two it runs twice and the result is 100x100. With a limit of five the minimum is three, so the result is 100x150 again; a limit larger than the list must not reserve space for rows that do not exist.

The second example shows a less obvious effect. Ten such items add up to 500, which is not below 400, so today the method leaves its own figures aside and goes to super. With a limit of four the height is 200, the test passes, and 100x200 is set. So the limit can bring a long list back into the wrapping path, which is exactly what is wanted. The strict comparison is untouched, so a limit of eight gives 400 and still goes to super, and an UNSPECIFIED spec of size 0 does so as before.

The limit may be changed while the list is on screen, and a stored number alone would do nothing until some unrelated layout pass. The setter therefore calls requestLayout() when the value really changes, and skips it when the same value is set again. The header comment says every adapter item is measured, which stops being true, so it has to be reworded, and the worked example above the size test should mention the limited case too. One thing to check is the support library version in use: releases with automatic measuring may size the list from its laid-out children after this method, and the limit would probably then be overridden just as the wrapped size is.

Tests should pin the 100x150 result with no limit, 100x100 with two, 100x150 with five, and 100x200 for ten items limited to four. A horizontal case should show the limit acting on width while height still comes from the first item. An EXACTLY height should keep the spec size whatever the limit is. Beyond that, 0 and -1 should throw and leave the earlier limit in place, and setting the constant after a limit should restore the full size.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager that sizes its RecyclerView to its items. onMeasure measures every
- * adapter item through measureChild, sums the sizes along the orientation and takes the cross size
+ * A linear layout manager that sizes its RecyclerView to its items, or only to the first few of
+ * them when setMaxWrapItemCount sets a limit. onMeasure measures those adapter items through
+ * measureChild, sums the sizes along the orientation and takes the cross size
  * from the first item. When both totals fit inside the given spec sizes it reports them, or the
  * spec size for EXACTLY modes. Otherwise it falls back to normal LinearLayoutManager measuring.
  * childSize is a scratch array that measureChild fills for each item in turn.
@@ -17,7 +18,15 @@
  */
 public class WrapLinearLayoutManager2 extends LinearLayoutManager {
 
+    /**
+     * Value for {@link #setMaxWrapItemCount(int)} that lets the list wrap all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private int[] childSize = new int[2];
+
+    // How many items, counted from the first one, add to the measured size.
+    private int maxWrapItemCount = NO_ITEM_LIMIT;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -28,7 +37,9 @@
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items past the limit are not measured here; the list scrolls to reach them.
+        int wrapItemCount = Math.min(getItemCount(), maxWrapItemCount);
+        for (int i = 0; i < wrapItemCount; i++) {
             measureChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),childSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + childSize[0];
@@ -46,6 +57,8 @@
         // Example: a vertical list of three 100x50 items under AT_MOST 300x400 gives width 100 and
         // height 150, both under the limits, so 100x150 is set. An UNSPECIFIED spec of size 0 can
         // never pass this test, so it always goes to super.
+        // With a limit of two items the same list is set to 100x100. Ten such items are 500 high and
+        // go to super, but with a limit of four they count as 200 high and 100x200 is set.
         if (height < wrapContentHeight && width < wrapContentWidth) {
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? wrapContentWidth : width, heightMode == View.MeasureSpec.EXACTLY ? wrapContentHeight : height);
         } else {
@@ -83,6 +96,31 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * Limits how many items the list grows to hold. Only the first {@code maxWrapItemCount} items
+     * add to the wrapped size along the orientation, the others are reached by scrolling. A list
+     * with fewer items than the limit still wraps just the items it has. The limit has no effect
+     * on a size that the parent fixes with an EXACTLY spec.
+     *
+     * @param maxWrapItemCount the number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxWrapItemCount(int maxWrapItemCount) {
+        if (maxWrapItemCount < 1) {
+            throw new IllegalArgumentException("maxWrapItemCount must be at least 1, was " + maxWrapItemCount);
+        }
+        if (this.maxWrapItemCount != maxWrapItemCount) {
+            this.maxWrapItemCount = maxWrapItemCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxWrapItemCount(int)}, {@link #NO_ITEM_LIMIT} by default.
+     */
+    public int getMaxWrapItemCount() {
+        return maxWrapItemCount;
+    }
+
     protected WrapLinearLayoutManager2() {
         super(null);
     }
